The member search screen behaves differently depending on how a search is started. The keyboard action fetches a fixed first page without resetting the screen's paging, while the tv_ok button resets paging but leaves the keyboard open and shows a different empty-input message. Follow and unfollow are fragile too. The answer updates whichever row was tapped last, so tapping an avatar while a follow is pending, or starting a new search, flips the wrong member and announces the wrong member to other screens. Rows whose follow state is unknown send a meaningless action code. Searching and following should behave the same however they are triggered, and always update the member that was actually tapped.

The screen has two search entry points that copy each other with small differences. The editor action listener reacts only to IME_ACTION_UNSPECIFIED. It trims the text, toasts "搜索不能为空" when it is empty, calls presenter.setWord and then presenter.getList(rootView, 1, 10, 0), and hides the keyboard. The tv_ok branch of onViewClicked trims the same text and toasts "搜索昵称不能为空" when it is empty. It then sets the word, sets page = 1 and calls presenter.getList(rootView, page, count, 0), but it never hides the keyboard. The comment on the keyboard path already admits that it leaves the page field alone.

That is a real gap. The inherited page field is what the base class probably uses for the next load-more request. Suppose a user scrolls a first search result to page 3, types a new word and presses the keyboard action. The fresh list arrives as page 1 of 10, but page still says 3, so the next load-more probably asks for page 4 of the new word and skips pages 2 and 3. The keyboard path also asks for 10 items where the button asks for count, so the two paths can differ in page size as well.

The listener's filter is narrow as well. A soft keyboard whose layout declares a search or done action reports IME_ACTION_SEARCH or IME_ACTION_DONE, and today those are silently ignored. A hardware Enter key, on the other hand, probably reaches onEditorAction with IME_ACTION_UNSPECIFIED (the same value as IME_NULL) on both key down and key up. That would start the same search twice.

I want one private method, submitSearch, that both triggers call. It reads and trims mEtSearch, shows a single empty-input message, calls setWord, sets page = 1, calls getList(rootView, page, count, 0) and hides the keyboard with the same InputMethodManager call that exists today. For the message I keep "搜索不能为空". The hint reads 请输入昵称/ID号, so a message that mentions only the nickname is misleading for someone searching by ID. The keyboard path's text stays as it is, and only the button's text changes to match it. The listener then accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, and ignores any call whose keyEvent is present but is not ACTION_DOWN. It still returns false in every case, as it does now, so the editor's default handling after the callback does not change. The tv_ok case shrinks to a call to submitSearch followed by break, and iv_back_1 is untouched.

I considered keeping two paths and only adding page = 1 to the keyboard one. That would leave the keyboard and message differences in place, and the next tweak would again have to be made twice. A single method is the shape the button path already points towards.

The follow handling has a deeper flaw. The fields type and position are shared between onItemChildClick and cancel. onItemChildClick writes this.position = position before the switch, so an avatar tap also overwrites it. Say the user taps follow on row 3, whose is_focus is 2. type becomes 11, position becomes 3, and newsChange goes out for row 3's member. Before the answer arrives, the user taps the avatar on row 0, and position becomes 0. When cancel runs, it sets row 0's is_focus to 1 and posts RefreshEvent("gz", memberId of row 0, 0, 11). The wrong row flips, and listeners of the event are told the wrong member changed. A new search between the tap and the answer has the same effect, because position then points into a list that has been replaced. If the new list is shorter than the old index, getData().get(position) throws.

The unknown-state case is also wrong. When is_focus is neither 1 nor 2, type keeps its previous value, which is 0 at first or 11 or 12 from an earlier row. newsChange is then sent with that stale or zero code.

The fix is to remember the request, not the tap. I replace type and position with pendingMemberId, pendingType and pendingPosition, and only the tv_attention case writes them, just before newsChange. The avatar case no longer touches any shared field. For is_focus 1 the code is 12, and for 2 it is 11. For any other value the case breaks without sending anything, because there is no honest action to ask for.

cancel then locates the row by pendingMemberId. It starts from row = pendingPosition and scans getData() for a memberId that TextUtils.equals the pending one. When it finds the member, it sets is_focus to 1 for 11 and 2 for 12 and uses that index as row. It still calls notifyDataSetChanged and posts RefreshEvent("gz", pendingMemberId, row, pendingType). The tag, argument order and meaning of the event are unchanged, so existing subscribers keep working. If the member is no longer in the list after a new search, the server change still happened, so the event is still posted, with the original tap position.

In the earlier example, cancel now finds row 3 by its member id, sets it to 1, and posts the event for row 3's member at position 3. Row 0 stays as it was. After posting, cancel clears pendingMemberId and resets pendingType to 0. It returns early when nothing is pending, so a stray callback can no longer post an event carrying type 0.

Some edge cases remain. If the user taps follow on two different rows before either answer arrives, the second tap overwrites the pending request, so the first answer lands on the second member and the second answer is ignored. Today's code has the same race, and a GzView cancel callback carries no identifier I could match against, so I leave that alone rather than guess. A double tap on the same row sends two follow requests, just as before. I deliberately do not block taps while a request is pending. No failure callback shows up on this interface, so a failed request could lock the button forever.

Some comments have to follow the code. The header comment describes the row index and action type being kept in fields, and the field comment describes type and position. Both become false and need rewording. The comment in cancel gets the lookup by member id, and the hide-keyboard comment moves into submitSearch. The createPresenter comment, which says setWord replaces the word before each search, stays true.

Nothing outside this class depends on the removed fields. The home screen only starts the activity, and the UI test obtains it as a SearchActivity, so no caller sees a signature change.

A test should pin a few things. A keyboard search after paging resets page to 1 and requests count items. Pressing tv_ok with empty text shows "搜索不能为空", and a non-empty press hides the keyboard. Tapping follow on one row and an avatar on another before cancel flips only the followed row, and the event carries that row's member id. A row with is_focus 0 sends no newsChange at all.

@@ -1,10 +1,11 @@
 /*
- * Member search screen with a refreshable list. The nickname or ID typed in mEtSearch is given to
- * SearchListPresenter through setWord and fetched with getList, either from the keyboard action or
- * from the tv_ok button. SearchAdapter shows the results. Tapping an avatar opens that member's
- * profile, and tapping the follow button sends a follow or unfollow request through newsChange.
- * The row index and action type are kept in fields until the cancel callback, which flips the
- * row's is_focus, refreshes the list and posts a RefreshEvent on the default EventBus.
+ * Member search screen with a refreshable list. The nickname or ID typed in mEtSearch is submitted
+ * through submitSearch from either the keyboard action or the tv_ok button, which hands it to
+ * SearchListPresenter through setWord and fetches page 1 with getList. SearchAdapter shows the
+ * results. Tapping an avatar opens that member's profile, and tapping the follow button sends a
+ * follow or unfollow request through newsChange. The member id and action type of that request
+ * are kept until the cancel callback, which finds the row by member id, flips its is_focus,
+ * refreshes the list and posts a RefreshEvent on the default EventBus.
  */
 package com.peldazo.diaoyu.activity;
 
@@ -76,22 +77,15 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //输入完成
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String word = mEtSearch.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(word)) {
-                        toast("搜索不能为空");
-                        return false;
-                    } else {
-                        presenter.setWord(word);
-                        // Requests page 1 with 10 items directly, without touching the page field
-                        // that the button path resets.
-                        presenter.getList(rootView, 1, 10, 0);
-                        //搜索后隐去键盘
-                        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-
+                // A hardware Enter key probably reports here on key down and key up, so only the
+                // key down (or a soft keyboard action without an event) starts a search.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    submitSearch();
                 }
 
                 return false;
@@ -99,24 +93,42 @@
         });
     }
 
+    /**
+     * Single entry point for a search, shared by the keyboard action and the tv_ok button. A new
+     * search restarts paging at page 1 with the inherited count and hides the keyboard.
+     */
+    private void submitSearch() {
+        String word = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            toast("搜索不能为空");
+            return;
+        }
+        presenter.setWord(word);
+        page = 1;
+        presenter.getList(rootView, page, count, 0);
+        //搜索后隐去键盘
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
 
     /**
-     * These fields are shared between onItemChildClick and cancel. type holds the action code (11
-     * to follow, 12 to unfollow), and position holds the row it applies to.
+     * The follow request waiting for its cancel callback. The member id is kept instead of the row
+     * index, so the row is found again after an avatar tap or a new search has changed the list.
+     * pendingType is 11 to follow and 12 to unfollow; 0 means no request is waiting.
      */
-    private int type = 0;
-    private int position = 0;
+    private String pendingMemberId = null;
+    private int pendingType = 0;
+    private int pendingPosition = 0;
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         List<SearchListBean.SearchList> list = adapter.getData();
-        // The position is stored before the switch so that cancel can find the row later.
-        this.position = position;
         switch (view.getId()) {
             case R.id.iv_headPic:
                 Bundle bundle = new Bundle();
@@ -124,19 +136,25 @@
                 startActivity(UserInfoActivity.class, bundle);
                 break;
             case R.id.tv_attention:
-                // is_focus 1 means followed and 2 means not followed. Any other value leaves type
-                // at its previous setting, which starts at 0.
-                if (list.get(position).is_focus == 1) {
+                // is_focus 1 means followed and 2 means not followed. Any other value is unknown,
+                // so no request is sent rather than one with a stale or empty action code.
+                SearchListBean.SearchList item = list.get(position);
+                int changeType;
+                if (item.is_focus == 1) {
                     //已关注
-
-                    type = 12;
-                } else if (list.get(position).is_focus == 2) {
+                    changeType = 12;
+                } else if (item.is_focus == 2) {
                     //未关注
-                    type = 11;
+                    changeType = 11;
+                } else {
+                    break;
                 }
-                // type is sent as the change code; cancel later reads the same type and position
-                // to update the row.
-                presenter.newsChange(rootView, list.get(position).memberId, type);
+                // The member, action and tap position are kept for cancel, which looks the row up
+                // again by member id when the answer arrives.
+                pendingMemberId = item.memberId;
+                pendingType = changeType;
+                pendingPosition = position;
+                presenter.newsChange(rootView, item.memberId, changeType);
 
                 break;
         }
@@ -160,33 +178,34 @@
 
     @Override
     public void cancel(List<String> strings) {
-        // Success callback of newsChange: it mirrors the change in the local data. For example,
-        // type 11 on a row with is_focus 2 sets it to 1, so the button flips without a reload.
-        if (type == 11) {
-            ((SearchAdapter) adapter).getData().get(position).is_focus = 1;
-        } else if (type == 12) {
-            ((SearchAdapter) adapter).getData().get(position).is_focus = 2;
+        // Success callback of newsChange: it mirrors the change in the local data. The row is found
+        // by the member id of the request, so a tap elsewhere or a new search meanwhile does not
+        // flip the wrong row. For example, type 11 on a row with is_focus 2 sets it to 1.
+        if (pendingType == 0 || pendingMemberId == null) {
+            return;
+        }
+        List<SearchListBean.SearchList> list = ((SearchAdapter) adapter).getData();
+        // If the member is no longer listed, the event keeps the position of the original tap.
+        int row = pendingPosition;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).memberId, pendingMemberId)) {
+                row = i;
+                list.get(i).is_focus = pendingType == 11 ? 1 : 2;
+                break;
+            }
         }
         adapter.notifyDataSetChanged();
         // The event carries the tag "gz", the member id, the row position and the action type.
-        EventBus.getDefault().post(new RefreshEvent("gz", ((SearchAdapter) adapter).getData().get(position).memberId, position, type));
+        EventBus.getDefault().post(new RefreshEvent("gz", pendingMemberId, row, pendingType));
+        pendingMemberId = null;
+        pendingType = 0;
     }
 
     @OnClick({R.id.tv_ok, R.id.iv_back_1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                String word = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(word)) {
-                    toast("搜索昵称不能为空");
-                    return;
-                }
-                presenter.setWord(word);
-                // A new search restarts paging at page 1, using the inherited count.
-                page = 1;
-                presenter.getList(rootView, page, count, 0);
-
-
+                submitSearch();
                 break;
 
             case R.id.iv_back_1:
